The recommend page dead-ends when loading goes wrong. If video recognition fails or returns no result, or if a template's effect files fail to download or the download is cancelled, the loading cover stays up. The next button stays disabled, and the user can only leave the page and start over.

In these cases the page should say that loading failed and let the user tap to try again. Only the failed step should repeat, so a failed download does not run recognition again. Late callbacks from an earlier attempt must not disturb the current one. Successful loading should look as it does today.

The loading overlay has two steps behind it in this activity: precise detection of the video and the download of the chosen template's effect files. Both report failure through callbacks, and neither failure path leads anywhere. In detection, `onError` hides `tvLoading` and shows a toast. In the download, `onCancel` and `onFailure` only call `Logger.e`, and the existing comment there says that the overlay and the disabled next button stay.

There is a third silent case. Detection's `onFinish` accepts a nullable `result`, and the body runs inside `result?.let`. With a null result nothing is stored and no templates are requested. The user gets no toast either, only a cover that never goes away. For the user this is the same as a failure, so I treat it as one.

Choosing the same template again is no way out. The `chosenIndex` observer returns early when the index equals `currentPosition`, and `currentPosition` is assigned before the download starts. A template whose download failed therefore already counts as handled. I could reset `currentPosition` on failure, but that would still depend on the template list emitting the index again, and it would not help detection at all. A retry on the overlay itself covers both steps.

The retry has to know what to repeat. Running `initDetect` again for every failure is tempting because it is the entry point, but it fits badly. Once detection has succeeded, `preciseResult` is set, so `initDetect` would only request templates again, and the template list may then emit the index that the observer ignores. Instead I record the failed step in `failedStep`, with one value for detection and one for the download, and each value carries the text to show. `retryFailedStep` then calls exactly one of two functions.

For that, the detection part of `initDetect` becomes its own function, `startPreciseDetect`. The early returns for the "-1" result, for "qtl_local_video" and for a result that is already present stay in `initDetect`, so the first load takes the same branches as before. For the download, the three calls in the observer move into `loadChosenTemplate`: `handleTemplateData`, the switch to `PlayStatus.PAUSE` and `setIsRendering(true)`. The observer still resets the music panel first. The retry skips that reset because the template has not changed, but it does pause and flag again, since playback may have resumed while the failure was on screen.

Late callbacks are the main risk once a step can run twice. Each run takes a number from `loadRun`, its callbacks keep that number, and `runIfCurrent` drops a callback whose number is no longer the latest. This also closes a gap in the present code. If a second template is chosen while the first one is still downloading, the first `onFinish` asks `getChosenTemplate()` and renders the second template, whose files may not have arrived yet. With the number check, that early `onFinish` is ignored.

`runIfCurrent` also moves the work to the main thread. At present `onProcess` does this for detection, while `onError` and the download callbacks touch the views directly. `onFailure` and `onCancel` have never touched a view here, so I cannot assume which thread they arrive on. Sending all of a run's callbacks through the same helper keeps `failedStep` and `loadRun` on one thread and should keep the callbacks in order. The helper also checks `isFinishing` and `isDestroyed`, so a callback triggered by leaving the page does not draw a retry text on it.

A multi-file download raises one more question: what happens to the other files after one fails. `onFailure` receives a single `DownloadEntity`, so the rest probably continue, and `onFinish` may still come. Today that `onFinish` renders the template and lifts the overlay, and I keep this, so a failure does not end the run. What must not happen is a later `onProgress` writing a percentage over the retry text, so progress is skipped while `failedStep` is set.

When the user taps during such a leftover download, the old files should stop before the same files are requested again. `retryFailedStep` therefore increments `loadRun` and then calls `RenderDownloadHelper.cancelDownload()`. The order matters: if cancelling triggers `onCancel` for the old run, its number is already out of date and it is dropped. An `onCancel` that belongs to the current run does offer the retry, because nothing else would follow it. It still has to be checked that `cancelDownload` only affects downloads already running and not the ones started right after it.

Clearing the failure belongs in `statusError`. Whenever that function shows or hides the overlay, the earlier failure no longer describes what is on screen. Setting `failedStep` to null at its start means that a new load, a finished load and any other use of the overlay all disable the old retry. `showLoadFailure` therefore has to call `statusError(true)` first and set `failedStep` last. Between the two it calls `updateProgress(0f)` before writing the text, because `updateProgress` writes to `tvLoading` as well.

The tap itself goes on `viewNoTouch`, which is visible exactly when the overlay is, and also on `tvLoading`, because the text invites a tap and I do not want to rely on which of the two views lies on top. Both use `ClickFilter`, as the next button already does. The listeners stay registered all the time, and a tap while loading is still running finds `failedStep` null and does nothing.

Take a `fromType` of "jingcai_shike" and a download that reports 0.4 and then fails. Under the present code, 0.4 maps to 0.5 + 0.4 * 0.5, the text shows 70%, `onFailure` writes a log entry, and 70% stays on screen. Under the new code the bar goes back to the start and the text becomes "模板加载失败，点击重试". A tap calls `loadChosenTemplate`, the text is blank until the first progress arrives, and `onFinish` then renders and lifts the overlay as usual. Detection does not run again.

For detection, take a process value of 0.6 followed by a null result. The page shows 30% now and stays there. Under the new code it shows "识别失败，点击重试", and a tap starts detection again from 0%. If `onError` arrives instead, the "识别失败！" toast still appears, but `tvLoading` stays visible with the retry text. A non-null result is stored and templates are requested as before, and that includes an empty string, because only null counts as a missing result.

A test should pin down that each failure leads to a retry of its own step only: detection starts twice after `onError` or a null result, and after `onFailure` it does not start again. It should also check that progress after a failure leaves the retry text alone, that `onFinish` after a partial failure still renders, and that callbacks from an earlier run change nothing. Finally, a tap during normal loading must start nothing. I leave the separate error state raised by the view model alone, because its cause lies there and it has its own text and report.

@@ -6,7 +6,8 @@
  * template's effect files through RenderDownloadHelper and renders them with a TemplateRender
  * bound to the TavCut player. LiveData observers drive play/pause, the loading/error overlay and
  * the music panel. renderTemplate stores the render ratio, and the player's source-ready callback
- * applies it and shows the player.
+ * applies it and shows the player. When detection or an effect download fails, the overlay stays
+ * with a retry text, and a tap on it repeats only the step that failed.
  */
 package com.tencent.qtl_aicreate.template.recommend
 
@@ -87,6 +88,15 @@
     }
 
     /**
+     * The steps behind the loading overlay that can fail and be repeated on their own. failText is
+     * what tvLoading shows until the user taps to retry.
+     */
+    private enum class LoadStep(val failText: String) {
+        DETECT("识别失败，点击重试"),
+        DOWNLOAD("模板加载失败，点击重试")
+    }
+
+    /**
      * Lazy because it needs the activity as context. Used as the player width when the
      * height/width ratio is below 1.
      */
@@ -157,6 +167,18 @@
      * Re-emitting the same index is skipped, so downloads and rendering do not run again.
      */
     private var currentPosition = -1
+
+    /**
+     * The step whose failure the overlay shows at the moment; null while loading runs and after it
+     * has succeeded. A tap on the overlay does something only when this is set.
+     */
+    private var failedStep: LoadStep? = null
+
+    /**
+     * Number of the latest detection or download run. Every callback keeps the number of its own
+     * run, and runIfCurrent drops it once a newer run has started.
+     */
+    private var loadRun = 0
 
     /**
      * Created the first time the music panel opens and reused after that.
@@ -291,6 +313,15 @@
             viewModel.requestTemplate()
             return
         }
+        startPreciseDetect()
+    }
+
+    /**
+     * Runs precise detection over the whole video and requests templates from its result. Called by
+     * initDetect, and by retryFailedStep after a failed run.
+     */
+    private fun startPreciseDetect() {
+        val runId = ++loadRun
         // The overlay shows at 0% while detection runs. Detection fills the first half of the bar,
         // and template downloads fill the rest.
         statusError(true)
@@ -313,29 +344,36 @@
             detectList,
             500,
             object : DetectHelper.OnDetectCallback {
-                // Stores the result and requests templates. A null result stores nothing and
-                // requests nothing, so the overlay stays.
+                // Stores the result and requests templates. A null result gives nothing to request
+                // templates with, so it counts as a failure and offers the retry.
                 override fun onFinish(result: String?, realResultList: List<DetectResultWrapper>) {
                     Logger.d(TAG, "precise detect result:$result")
-                    result?.let {
-                        viewModel.preciseResult = it
-                        viewModel.requestTemplate()
+                    runIfCurrent(runId) {
+                        if (result == null) {
+                            showLoadFailure(LoadStep.DETECT)
+                        } else {
+                            viewModel.preciseResult = result
+                            viewModel.requestTemplate()
+                        }
                     }
                 }
 
                 override fun onProcess(process: Float) {
-                    ThreadUtils.runInMainThread {
+                    runIfCurrent(runId) {
+                        // Late progress must not replace the retry text.
+                        if (failedStep != null) return@runIfCurrent
                         // Maps detection to 0–0.5 of the bar; for example, a process of 0.6 shows
                         // 30%.
                         updateProgress(process * 0.5F)
                     }
                 }
 
-                // Hides only the loading text and shows a toast; the cover and loading overlay
-                // stay visible.
+                // The overlay stays visible with the retry text, and a toast is shown as well.
                 override fun onError(throwable: Throwable?) {
-                    binding.tvLoading.visibility = View.GONE
-                    ToastUtil.show("识别失败！")
+                    runIfCurrent(runId) {
+                        showLoadFailure(LoadStep.DETECT)
+                        ToastUtil.show("识别失败！")
+                    }
                 }
             }
         )
@@ -347,12 +385,9 @@
             if (it == -1 || it == currentPosition) return@observe
 
             currentPosition = it
-            // The music panel is reset before the new template's effects are downloaded. Playback
-            // is paused and rendering is flagged until onPlayerSourceReady clears the flag.
+            // The music panel is reset before the new template's effects are downloaded.
             resetMusicPanel()
-            handleTemplateData()
-            viewModel.setPlayStatus(PlayStatus.PAUSE)
-            viewModel.setIsRendering(true)
+            loadChosenTemplate()
         }
 
         // Every status change reaches both the player and the play/pause icon, so callers switch
@@ -433,6 +468,12 @@
         binding.btnNextStep.setOnClickListener(ClickFilter {
             startExport()
         })
+
+        // Both views are visible only with the loading overlay. The text asks for the tap, and the
+        // touch blocker takes it everywhere else; without a failed step the tap does nothing.
+        val retryClick = ClickFilter { retryFailedStep() }
+        binding.viewNoTouch.setOnClickListener(retryClick)
+        binding.tvLoading.setOnClickListener(retryClick)
 
         // The long-press hook is registered only in the dev environment.
         if (AiCreate.isDevEnv()) {
@@ -653,6 +694,7 @@
     }
 
     private fun handleTemplateData() {
+        val runId = ++loadRun
         val renderStartTime = System.currentTimeMillis()
         // The overlay shows with blank text until the first download progress writes a percentage.
         statusError(true)
@@ -663,40 +705,48 @@
             effects,
             object : IMultiDownloadListener {
                 override fun onProgress(progress: Float) {
-                    // For "bendi_photo" and "qtl_local_video", downloads fill the whole bar; other
-                    // sources map to 0.5–1 after detection's half. For example, 0.4 shows 40% or
-                    // 70%.
-                    val view = when (viewModel.fromType) {
-                        "bendi_photo", "qtl_local_video" -> progress
-                        else -> 0.5f + progress * 0.5f
+                    runIfCurrent(runId) {
+                        // Files that still load after another one failed must not replace the
+                        // retry text.
+                        if (failedStep != null) return@runIfCurrent
+                        // For "bendi_photo" and "qtl_local_video", downloads fill the whole bar;
+                        // other sources map to 0.5–1 after detection's half. For example, 0.4
+                        // shows 40% or 70%.
+                        val view = when (viewModel.fromType) {
+                            "bendi_photo", "qtl_local_video" -> progress
+                            else -> 0.5f + progress * 0.5f
+                        }
+                        updateProgress(view)
                     }
-                    updateProgress(view)
-                }
-
-                // Renders the chosen template, if any, and hides the overlay. The duration is
-                // reported only when templateList has a value.
+                }
+
+                // Renders the chosen template, if any, and hides the overlay, even when a single
+                // file failed before. The duration is reported only when templateList has a value.
                 override fun onFinish(resultData: Int) {
-                    val selectTemplate = viewModel.getChosenTemplate()
-                    if (selectTemplate != null) {
-                        renderTemplate(selectTemplate.toRenderData())
+                    runIfCurrent(runId) {
+                        val selectTemplate = viewModel.getChosenTemplate()
+                        if (selectTemplate != null) {
+                            renderTemplate(selectTemplate.toRenderData())
+                        }
+                        statusError(false)
+
+                        renderDuration = System.currentTimeMillis() - renderStartTime
+                        val dataSize = viewModel.templateList.value?.size
+                        if (dataSize != null) {
+                            Reporter.reportDuration(
+                                "template_render_time",
+                                renderDuration,
+                                mapOf("template_num" to dataSize)
+                            )
+                        }
                     }
-                    statusError(false)
-
-                    renderDuration = System.currentTimeMillis() - renderStartTime
-                    val dataSize = viewModel.templateList.value?.size
-                    if (dataSize != null) {
-                        Reporter.reportDuration(
-                            "template_render_time",
-                            renderDuration,
-                            mapOf("template_num" to dataSize)
-                        )
-                    }
-                }
-
-                // Cancel and failure are only logged, so the overlay, and with it the disabled
-                // next button, stays.
+                }
+
+                // Cancel and failure are logged and keep the overlay, and with it the disabled
+                // next button, but the overlay now offers the retry.
                 override fun onCancel() {
                     Logger.e(TAG, "cancel export.")
+                    runIfCurrent(runId) { showLoadFailure(LoadStep.DOWNLOAD) }
                 }
 
                 override fun onFailure(
@@ -705,9 +755,60 @@
                     errorMsg: Throwable?
                 ) {
                     Logger.e(TAG, "download failure url=${downloadEntity.resUrl}")
-                }
-            }
-        )
+                    runIfCurrent(runId) { showLoadFailure(LoadStep.DOWNLOAD) }
+                }
+            }
+        )
+    }
+
+    /**
+     * Downloads and renders the chosen template. Playback is paused and rendering is flagged until
+     * onPlayerSourceReady clears the flag.
+     */
+    private fun loadChosenTemplate() {
+        handleTemplateData()
+        viewModel.setPlayStatus(PlayStatus.PAUSE)
+        viewModel.setIsRendering(true)
+    }
+
+    /**
+     * Runs block in the main thread, but only while runId is still the latest run and the page is
+     * alive. Callbacks of an earlier run are dropped here.
+     */
+    private fun runIfCurrent(runId: Int, block: () -> Unit) {
+        ThreadUtils.runInMainThread {
+            if (runId == loadRun && !isFinishing && !isDestroyed) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Keeps the overlay up with the retry text of the failed step. statusError clears failedStep
+     * and updateProgress writes tvLoading, so both are called before the two are set here.
+     */
+    private fun showLoadFailure(step: LoadStep) {
+        statusError(true)
+        updateProgress(0f)
+        binding.tvLoading.text = step.failText
+        failedStep = step
+    }
+
+    /**
+     * Repeats only the step that failed; does nothing while loading is still running.
+     */
+    private fun retryFailedStep() {
+        when (failedStep) {
+            LoadStep.DETECT -> startPreciseDetect()
+            LoadStep.DOWNLOAD -> {
+                // Other files of the failed run may still be loading. The number moves on first,
+                // so an onCancel caused by stopping them is dropped.
+                loadRun++
+                RenderDownloadHelper.cancelDownload()
+                loadChosenTemplate()
+            }
+            null -> {}
+        }
     }
 
     private fun renderTemplate(renderData: RenderData) {
@@ -990,9 +1091,10 @@
     /**
      * true shows the cover, loading bar, text and touch blocker, hides the music button and
      * disables the next button in gray. false reverses this, but the music button returns only
-     * when the render has a BGM.
+     * when the render has a BGM. Either way an earlier failure is over, so its retry is cleared.
      */
     private fun statusError(status: Boolean) {
+        failedStep = null
         binding.ivCover.visibility = if (status) View.VISIBLE else View.GONE
         binding.viewLoading.visibility = if (status) View.VISIBLE else View.GONE
         binding.tvLoading.visibility = if (status) View.VISIBLE else View.GONE
